Some screens can be opened without the data they need: client detail with no client selected, injuries or feedback with no profile, feedback as a trainer, or an active workout with no run. Today each one leaves an empty area below the banners, with no message and no way back from the screen itself. Such a screen should take the user to a sensible neighbour: the client list for trainers' client screens, home otherwise. If a sync is still running and could bring the missing client, the screen should wait for it to finish first. Screens that have their data must behave as they do now.

Four branches of the `when` depend on state that may be absent. `CLIENT_DETAIL` and `RUN` wrap their content in `?.let`, `INJURIES` does the same on whichever profile the mode selects, and `FEEDBACK` is an `if` without an else. When the value is null, or when a trainer lands on `FEEDBACK`, the branch composes nothing. The comments say so openly, so this is known behaviour, but it is a dead end: the back callbacks are handed to the very screens that are not drawn, so nothing inside the empty area can lead out of it.

These states are reachable in principle, because `screenState` and the data states are separate values and nothing ties them together. `RootSync` receives both `clientState` and `selectedClientState`, so a refresh can probably change either one while a dependent screen is open. A client whose profile fails to load could also open feedback. I can't tell from here how often any of this happens, but the fix belongs where the screen is chosen, since that is where the missing value is noticed.

I considered guarding every navigation instead, so that nobody enters a screen without its data. That covers entry only; it does nothing when the value disappears while the screen is already showing, and it spreads the rule over many callbacks. A placeholder text with a button is the other obvious route, but it needs wording in each language and still asks the user to tap their way out of a screen that has nothing to offer. Moving on to a neighbouring screen fits the existing back actions, which already assign `screenState` directly.

The write must not happen during composition. Assigning `screenState` in the body of a branch that was chosen by reading `screenState` is a side effect in the wrong place, so I put it in a small private composable, `LeaveEmptyScreen`, that uses `LaunchedEffect`. It takes the screen being left, the target and a `waiting` flag, all of which key the effect. Before writing, it checks that `screenState` still holds the screen being left. If the user picks another screen just before the effect runs, that choice stands.

The targets follow what each screen already does on back, with one exception. `CLIENT_DETAIL` goes to `CLIENTS`, exactly like its back callback. `FEEDBACK` goes to `HOME`, also like its back. `RUN` goes to `HOME`, where leaving and abandoning a workout already lead. `INJURIES` normally returns a trainer to `CLIENT_DETAIL`, but without a selected client that screen would be empty too, so a trainer goes straight to `CLIENTS`, while client mode goes to `HOME`. Like the direct back actions, the fallback leaves `previousScreenState` alone, because an empty screen is no useful place to return to.

Timing is the delicate part. If a client opens feedback while the first sync is still running, `clientState` may be null only for a moment, and throwing the user out would be worse than a brief empty area. So I derive `syncing` from `loadingState` and `refreshingState`, and the client-dependent screens stay put while either is true. When both turn false with the value still missing, the key changes, the effect restarts and the screen is left. When the value arrives first, the branch composes the real content and the effect is cancelled along with its composable. This assumes that `RootSync` stores the profile no later than it clears its flags, which is probably so but worth checking.

Not every case should wait. A trainer on `FEEDBACK` never gets the form, whatever a sync delivers, so there the flag is `mode == AppMode.CLIENT && syncing` and the trainer leaves at once. The active run is not among the states passed to `RootSync`, so `RUN` passes `waiting = false`. A workout that is still in the store is not cleared by this fallback, and `HOME` remains the place to resume it from.

Take client mode, `FEEDBACK`, a null `clientState` and both flags false. At present the `if` is false, nothing is drawn and `screenState` stays `FEEDBACK`. With the new code `profile` is null, `waiting` is false and `screenState` becomes `HOME`. With `loadingState` true instead, it stays on `FEEDBACK`; if the profile then arrives, the form appears without any detour. For a trainer on `INJURIES` with no selection and no sync, the present result is again an empty area, and the new one is `CLIENTS`.

Existing flows should not trip over this. Back from client detail clears the selection and sets `CLIENTS` in one callback, and ending a run clears `activeRunState` and navigates home in one callback as well, so the next composition should see both writes together. Where the data is present, each screen receives the same arguments and callbacks as before. The comments that describe empty areas have to change with the behaviour, including the one explaining why the client is stored before navigating.

A Compose test should pin down each of the four screens with its state missing and check the resulting `screenState`, with `INJURIES` and `FEEDBACK` covered in both modes. It should also hold `loadingState` true with no profile, assert that `FEEDBACK` stays, then either supply the profile or clear the flag and check both outcomes. One more case is worth having: with the data present and a refresh in progress, the screen must not move, and `previousScreenState` must keep its value through a fallback.

@@ -2,8 +2,9 @@
  * Draws the app's root column: status banners on top, then whichever screen the shared screen
  * state selects. RootContent keeps no state of its own. Every value is a MutableState owned by the
  * caller, and each screen gets plain values plus callbacks that write those states back. Screen
- * changes go through navigate with previousScreenState, except a few back actions that assign
- * screenState directly and leave previousScreenState as it was. Each refresh callback launches
+ * changes go through navigate with previousScreenState, except a few back actions and the way out
+ * of a screen whose data is missing. Those assign screenState directly and leave
+ * previousScreenState as it was. Each refresh callback launches
  * RootSync on the given scope with the same full set of states, so a refresh from any screen
  * updates all of them.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -42,8 +44,12 @@
     // reads as information rather than an error.
     if (syncNoticeState.value.isNotBlank()) Surface(color = accent.copy(alpha = .12f)) { SyncBannerContent(accent, syncNoticeState) }
 
+    // A running sync may still deliver the client a screen needs, so such a screen is left only
+    // once the sync has ended.
+    val syncing = loadingState.value || refreshingState.value
+
     // Screens without a branch fall to else and draw nothing below the banners. CLIENT_DETAIL,
-    // INJURIES and RUN also draw nothing when the state they need is null.
+    // INJURIES, FEEDBACK and RUN move on to another screen when the state they need is missing.
     when (screenState.value) {
         // Resume prefers the workout saved in store and falls back to the in-memory run when the
         // store returns null. Starting a plan creates a run and persists it before navigating, so
@@ -53,18 +59,31 @@
         // to WORKOUTS rather than client detail. Edit passes the plan through editPlanState, while
         // new clears it.
         VScreen.WORKOUTS -> WorkoutListV210(mode, plansState.value, clientsState.value, backend, repository, language, accent, { p -> activeRunState.value = createWorkoutRunV210(p, store); store.saveActiveWorkout(activeRunState.value!!); navigate(screenState, previousScreenState, VScreen.RUN) }, { navigate(screenState, previousScreenState, VScreen.AI_BUILDER) }, { editPlanState.value = null; builderClientState.value = null; navigate(screenState, previousScreenState, VScreen.BUILDER) }, { p -> editPlanState.value = p; builderClientState.value = null; navigate(screenState, previousScreenState, VScreen.BUILDER) }, { scope.launch { RootSync(mode, refreshingState, lastSyncAtState, errorState, backend, loadingState, bindingState, coachProfileState, plansState, clientsState, todayPlanState, injuriesState, selectedClientState, coachCheckOkState, clientState, syncNoticeState) } })
-        // The client is stored before navigating because CLIENT_DETAIL renders nothing while
+        // The client is stored before navigating because CLIENT_DETAIL goes back to CLIENTS when
         // selectedClientState is null.
         VScreen.CLIENTS -> ClientListV210(clientsState.value, language, accent) { c -> selectedClientState.value = c; navigate(screenState, previousScreenState, VScreen.CLIENT_DETAIL) }
         // Back clears the selection and sets CLIENTS directly. Building for this client sets
         // builderClientState, which makes the builder's save come back to this screen.
-        VScreen.CLIENT_DETAIL -> selectedClientState.value?.let { sc -> ClientDetailV210(sc, plansState.value, backend, language, accent, { selectedClientState.value = null; screenState.value = VScreen.CLIENTS }, { builderClientState.value = sc; editPlanState.value = null; navigate(screenState, previousScreenState, VScreen.BUILDER) }, { navigate(screenState, previousScreenState, VScreen.INJURIES) }) }
+        VScreen.CLIENT_DETAIL -> {
+            val sc = selectedClientState.value
+            if (sc == null) LeaveEmptyScreen(screenState, VScreen.CLIENT_DETAIL, VScreen.CLIENTS, waiting = syncing)
+            else ClientDetailV210(sc, plansState.value, backend, language, accent, { selectedClientState.value = null; screenState.value = VScreen.CLIENTS }, { builderClientState.value = sc; editPlanState.value = null; navigate(screenState, previousScreenState, VScreen.BUILDER) }, { navigate(screenState, previousScreenState, VScreen.INJURIES) })
+        }
         // Trainers see the selected client's injuries and return to client detail. Clients see
-        // their own profile and return home. With no profile loaded, nothing is drawn.
-        VScreen.INJURIES -> (if (mode == AppMode.TRAINER) selectedClientState.value else clientState.value)?.let { p -> InjuriesScreenV214(p, backend, mode == AppMode.TRAINER, accent) { screenState.value = if (mode == AppMode.TRAINER) VScreen.CLIENT_DETAIL else VScreen.HOME } }
-        // Only client mode with a loaded profile gets the feedback form. A trainer landing on
-        // FEEDBACK sees an empty area.
-        VScreen.FEEDBACK -> if (mode == AppMode.CLIENT && clientState.value != null) GeneralFeedbackScreenV214(clientState.value!!, backend, accent) { screenState.value = VScreen.HOME }
+        // their own profile and return home. With no profile, trainers go to CLIENTS, because
+        // client detail would be empty as well, and clients go home.
+        VScreen.INJURIES -> {
+            val p = if (mode == AppMode.TRAINER) selectedClientState.value else clientState.value
+            if (p == null) LeaveEmptyScreen(screenState, VScreen.INJURIES, if (mode == AppMode.TRAINER) VScreen.CLIENTS else VScreen.HOME, waiting = syncing)
+            else InjuriesScreenV214(p, backend, mode == AppMode.TRAINER, accent) { screenState.value = if (mode == AppMode.TRAINER) VScreen.CLIENT_DETAIL else VScreen.HOME }
+        }
+        // Only client mode with a loaded profile gets the feedback form. Everyone else goes home,
+        // a trainer at once, since no sync can make the form available there.
+        VScreen.FEEDBACK -> {
+            val profile = if (mode == AppMode.CLIENT) clientState.value else null
+            if (profile == null) LeaveEmptyScreen(screenState, VScreen.FEEDBACK, VScreen.HOME, waiting = mode == AppMode.CLIENT && syncing)
+            else GeneralFeedbackScreenV214(profile, backend, accent) { screenState.value = VScreen.HOME }
+        }
         VScreen.EXERCISES -> ExerciseLibraryV210(store, backend, repository, language, accent)
         VScreen.PROGRESS -> ProgressV210(store, language, accent)
         VScreen.COACH -> CoachV210(mode, clientState.value, plansState.value, bindingState.value, coachProfileState.value, coachCheckOkState.value, backend, language, accent, { scope.launch { RootSync(mode, refreshingState, lastSyncAtState, errorState, backend, loadingState, bindingState, coachProfileState, plansState, clientsState, todayPlanState, injuriesState, selectedClientState, coachCheckOkState, clientState, syncNoticeState) } }) { navigate(screenState, previousScreenState, VScreen.COUNCIL) }
@@ -86,8 +105,23 @@
         VScreen.BUILDER -> WorkoutBuilderV210(mode, store, backend, repository, language, accent, editPlanState.value, builderClientState.value, clientsState.value, { screenState.value = if (previousScreenState.value == VScreen.AI_BUILDER) VScreen.WORKOUTS else previousScreenState.value }) { p -> plansState.value = listOf(p) + plansState.value.filterNot { it.id == p.id }; editPlanState.value = null; navigate(screenState, previousScreenState, if (builderClientState.value != null) VScreen.CLIENT_DETAIL else VScreen.WORKOUTS) }
         // Leaving mid-run keeps both activeRunState and the stored workout, so Home's resume can
         // pick the run up again. Abandoning clears both before going home.
-        VScreen.RUN -> activeRunState.value?.let { run -> ActiveWorkoutScreenV210(mode, run, store, backend, repository, language, accent, clientState.value, run.plan, { navigate(screenState, previousScreenState, VScreen.HOME) }, { store.clearActiveWorkout(); activeRunState.value = null; navigate(screenState, previousScreenState, VScreen.HOME) }) { c -> lastCouncilState.value = c; store.clearActiveWorkout(); activeRunState.value = null; navigate(screenState, previousScreenState, VScreen.HOME) } }
+        // Without a run the screen goes home at once, since a sync does not deliver runs.
+        VScreen.RUN -> {
+            val run = activeRunState.value
+            if (run == null) LeaveEmptyScreen(screenState, VScreen.RUN, VScreen.HOME, waiting = false)
+            else ActiveWorkoutScreenV210(mode, run, store, backend, repository, language, accent, clientState.value, run.plan, { navigate(screenState, previousScreenState, VScreen.HOME) }, { store.clearActiveWorkout(); activeRunState.value = null; navigate(screenState, previousScreenState, VScreen.HOME) }) { c -> lastCouncilState.value = c; store.clearActiveWorkout(); activeRunState.value = null; navigate(screenState, previousScreenState, VScreen.HOME) }
+        }
         else -> Unit
     }
 
 }
+
+/**
+ * Draws nothing and moves from the screen empty, which lacks its data, to target. While waiting is
+ * true the data may still arrive, so the screen stays. A screen change made in the meantime wins.
+ */
+@Composable private fun LeaveEmptyScreen(screenState: MutableState<VScreen>, empty: VScreen, target: VScreen, waiting: Boolean) {
+    LaunchedEffect(empty, target, waiting) {
+        if (!waiting && screenState.value == empty) screenState.value = target
+    }
+}
